The shop-in-shop module ties the action text to a single implementation. Another module that wants different wording cannot supply its own provider, because a second binding for the same interface breaks the build as a duplicate. Let any module in the app-wide component opt in to replacing the action text provider without touching this feature. When nobody opts in, the current provider must still answer, and two competing replacements should still fail at build time.

Today `bindActionTextProvider` is a plain `@Binds` that maps `ActionTextProvider` to `CategoryNamesAction` for the whole `SingletonComponent`. Dagger allows one binding per key, so a module elsewhere that binds `ActionTextProvider` again gets a duplicate binding error at build time. The only way to change the wording is to come into this feature and edit or swap the implementation, which makes every variation of the text a change to the feature itself, although the interface lives in a lib package and looks meant to be replaceable.

I want a separate, qualified key for the replacement, with the unqualified key left as the one that consumers inject. `@BindsOptionalOf` fits well: it declares that an `ActionTextProvider` under `@ActionTextOverride` may or may not exist, and Dagger then supplies an `Optional` that is empty or filled. A static `@Provides` method picks the override if present and `CategoryNamesAction` otherwise. A set multibinding, in the spirit of the `@IntoMap` style Dagger offers, would also tolerate absence, but two contributions would both be accepted and the choice between them would move to run time. With the optional key, two overrides in the same component are a duplicate and the build stops.

Take two cases. With no override declared, a request for `ActionTextProvider` gives a `CategoryNamesAction` under the present binding, and it gives the same under the new method, since `defaultImpl.get()` goes through the same `CategoryNamesAction` binding and so respects whatever scope that class has. Now suppose a module offers a class called `SeasonalActionText`. Bound as a plain `ActionTextProvider` it fails the graph today, and it still would. Bound with `@ActionTextOverride`, it becomes what every unqualified request receives.

The default comes in as a `Provider`, so `CategoryNamesAction` is not built when an override wins. An override may want to fall back on the standard text for some inputs; it can inject `CategoryNamesAction` directly, but injecting the unqualified `ActionTextProvider` would lead back to itself, and Dagger would report a cycle. The override should be installed in `SingletonComponent`, because one bound only in a narrower component would not be seen by singleton consumers. I put that in the qualifier's comment.

The `@Provides` method has to be static, since an abstract module has no instance to call it on. That makes the header's statement that every method is an abstract `@Binds` false, so the header needs to say abstract or static, and to mention the exception for the action text. The method name changes from `bind` to `provide`; Dagger resolves by type and qualifier, so injection sites are probably unaffected. `java.util.Optional` needs API level 24 or core library desugaring on Android, and I still have to check that the app meets one of the two.

A test should pin down both branches by calling the static method directly: an empty `Optional` returns the instance from the default provider, and a filled one returns the override without calling that provider at all. A small test component with a qualified binding would further prove that the graph picks it up.

@@ -1,16 +1,24 @@
 /*
  * Tells Dagger, for the whole app, which feature class answers each shop-in-shop interface
- * declared in the lib packages, plus one navigator entry keyed by destination. Every method is an
- * abstract @Binds, so the module is never instantiated. Each request for an interface is served by
- * the implementation's own injectable constructor or binding. None of the methods carries a scope,
+ * declared in the lib packages, plus one navigator entry keyed by destination. Every method is
+ * abstract or static, so the module is never instantiated. Each request for an interface is served
+ * by the implementation's own injectable constructor or binding, except that the default
+ * ActionTextProvider gives way to an @ActionTextOverride one. None of the methods carries a scope,
  * so reuse depends on any scope annotation on the implementation classes.
  */
 package com.renmero.mobile.android.feature.shopinshop.di;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @Module
 @InstallIn(SingletonComponent.class)
@@ -31,8 +39,24 @@
     @Binds
     public abstract com.renmero.mobile.android.lib.shopinshop.domain.ShopInShopRepository bindShopInShopRepository(com.renmero.mobile.android.feature.shopinshop.domain.ShopInShopUseCase impl);
 
-    @Binds
-    public abstract com.renmero.mobile.android.lib.shopinshop.ui.action.ActionTextProvider bindActionTextProvider(com.renmero.mobile.android.feature.shopinshop.ui.action.CategoryNamesAction impl);
+    /**
+     * Marks the ActionTextProvider that replaces the default one. Bind it in a module installed in
+     * SingletonComponent; a second one there fails the graph as a duplicate.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActionTextOverride {}
+
+    @BindsOptionalOf @ActionTextOverride
+    abstract com.renmero.mobile.android.lib.shopinshop.ui.action.ActionTextProvider optionalActionTextOverride();
+
+    /** Serves the override if one is bound; otherwise CategoryNamesAction, created only then. */
+    @Provides
+    public static com.renmero.mobile.android.lib.shopinshop.ui.action.ActionTextProvider provideActionTextProvider(
+            @ActionTextOverride Optional<com.renmero.mobile.android.lib.shopinshop.ui.action.ActionTextProvider> override,
+            Provider<com.renmero.mobile.android.feature.shopinshop.ui.action.CategoryNamesAction> defaultImpl) {
+        return override.isPresent() ? override.get() : defaultImpl.get();
+    }
 
     @Binds
     public abstract com.renmero.mobile.android.feature.shopinshop.navigation.ShopInShopSheetLauncher bindShopInShopSheetLauncher(com.renmero.mobile.android.feature.shopinshop.navigation.ShopInShopSheetLauncherImpl impl);
